The brand selection screen only comes out right when brands arrive once and with tidy letters. Each answer is added on top of the previous one, so a repeated answer lists every brand twice and withdrawn brands never go away. A brand's letter is also taken exactly as sent: "b" and "B" count as different letters, and a brand without a letter has no group. The sticky headers keep the header offset from screen setup. The screen should show exactly the latest answer, with letters trimmed and upper case, brands without a letter under "#", and rows, headers and index bar lined up.

The screen keeps its brands in `mListData`, and `resetView` is where the presenter's answer lands in it. Today that method walks over the answer and calls `mListData.add` for every `CarBrandBean`, then calls `setData`. Nothing empties the list beforehand, and the comment above the method says as much: new entries go after any entries from earlier calls. For a method named `resetView` that is the wrong contract, because the result depends on how often it has run.

Take an answer with three brands whose initials are "A", "b" and null. After the first call `mListData` holds three entries. If the same answer comes again, the list holds six, each brand twice, and all six go to the index bar, the adapter and the decoration. If the second answer instead holds only the "A" brand, the list ends up with four entries, including the two brands that are no longer offered.

With replacement, the same sequences give three entries after the first call, three after the second, and one after the shorter answer. An empty answer becomes meaningful too: at present it adds nothing and leaves the old brands standing, whereas it should leave an empty list. A null answer is a different case. The method skips its whole body for null today, and I keep that, since null most likely means there is no usable result rather than that there are no brands.

The obvious alternative is to assign a fresh list to `mListData`. I prefer to clear and refill the existing one. The comment on the property says one instance is shared by the index bar, `BrandAdapter` and `SuspensionDecoration`, and the decoration is constructed over that very instance before any data exists. Keeping the instance keeps that arrangement true at every moment, not just after `setData` has passed a new reference around. Turning the property into a `val` makes the rule something the compiler holds.

I convert the whole answer before touching the shared list. The order matters little while everything works, but it means the list is only cleared once the replacement entries exist. If the conversion of some brand throws, the previous content is still intact. Clearing, refilling and calling `setData` then happen back to back in one method, so the window in which the views hold a half-changed list is as short as it can be. The callback probably arrives on the main thread, as view callbacks of this kind do.

The second weakness is in the same conversion. `it.initial` is passed straight into `BrandBean`, whatever it contains. On a screen built around a letter index and sticky letter headers, that value ought to be a usable letter. In the example the entries carry "A", "b" and null. A brand sent as "b" and another sent as "B" therefore carry different letters, although a user expects both under one heading, and the third brand carries none at all.

How `BrandBean` derives its header tag from the initial is something I still have to check; probably it hands the value on more or less directly. Either way the conversion in this activity is the right place to tidy it. The rows, the headers and the index bar all read the same `BrandBean` objects, so one cleaned value reaches all of them. Correcting it in the adapter or the decoration would repair one consumer and leave the others with the raw text.

The rule I want is small. The initial is trimmed and put in upper case, and if nothing remains it becomes "#". So "A" stays "A", "b" and " b " become "B", and null, an empty text or plain blanks become "#". The sign is the customary group for entries without a letter, and the index bar probably offers it already, though that deserves a look on a device. The visible effect is that such brands gather in a group of their own.

I deliberately do not force every initial into the range A to Z. A service could send a longer label or a non-Latin one as a group name, and folding that into "#" would throw away information that reaches the entry today. Upper-casing leaves characters without case alone, so such labels pass through with only surrounding blanks removed. The aim is to merge spellings of the same letter, not to judge which letters are allowed.

The upper-casing uses `Locale.ROOT`. With the device's default locale, a phone set to Turkish turns "i" into a dotted capital I, which is not the "I" that another brand may carry, and the group would split again on just those devices. The fixed locale gives the same letter everywhere, at the price of one import. Initials that are already clean capitals come out exactly as they went in.

The third mismatch sits in `setData`. The index bar receives both the list and `getHeadViewCount()`, while the decoration receives only the list. Its own header count is set once, when it is created. Yet the comment at that spot claims that `setData` refreshes both. If the count is 0 at creation and 1 when the brands arrive, the index bar works with 1 and the decoration stays at 0, so the sticky headers are placed one row off from where the bar scrolls.

I read the count once in `setData` and give the same number to the index bar and the decoration, which makes the claim true. I also bring the decoration up to date before the wrapper is notified, so that everything the next layout consults is already in place. The index bar stays first, because it probably sorts the shared list, and the adapter and decoration should see the final order. Notifying the wrapper instead of `mAdapter` remains right for the reason given in the comment there.

For callers nothing moves. `CarUpdateActivity` opens this screen by its class alone, and a test for the garage flow expects that same class to start, so neither touches the list handling. The signature of `resetView` stays, as does the order of the arguments to `BrandBean`, and every entry still starts unselected. The one assumption worth confirming is that the presenter delivers the complete list in each answer and not in portions, since portions would now replace one another.

A test should call `resetView` twice with the same three brands and expect three entries, then once with a shorter answer and expect only its brands. Null after a filled list should keep the content, and an empty list should clear it. For the letters, "b", " B " and "B" should all give "B", and null and blanks should give "#". A further case should add a header after setup and check that the decoration and the index bar use the same offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of car brands with a letter index bar and sticky letter headers, and closes when a
  * CHOOSE_CAR_BRAND event arrives. init attaches the adapters and decorations and asks the
- * presenter for brands. The presenter's answer comes back through resetView, which turns each
- * CarBrandBean into a BrandBean in mListData. setData then hands that same list to the index bar,
- * the adapter and the header decoration. The activity registers with EventBus in initView and
+ * presenter for brands. The presenter's answer comes back through resetView, which replaces the
+ * content of mListData with one BrandBean per CarBrandBean, each under a tidied index letter.
+ * setData then hands that same list to the index bar, the adapter and the header decoration, and
+ * gives the index bar and the decoration the current header count. The activity registers with
+ * EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.eltara.home_module.contract.view.activity
@@ -32,13 +34,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 class ChooseCarBrandActivity : BaseMvpActivity<CarBrandPresenterImpl, CommonConfig, ActivityChooseBrandBinding>(),
     ICarBrandContract.View {
+    private companion object {
+        /**
+         * Index letter for brands that arrive without a usable initial.
+         */
+        const val OTHER_LETTER = "#"
+    }
+
     /**
-     * One list instance is shared by the index bar, BrandAdapter and SuspensionDecoration, so
-     * entries added here are seen by all three once setData runs.
+     * One list instance is shared by the index bar, BrandAdapter and SuspensionDecoration. It is
+     * refilled in place and never swapped for another list, so all three see the same entries
+     * once setData runs.
      */
-    private var mListData: ArrayList<BrandBean> = arrayListOf();
+    private val mListData: ArrayList<BrandBean> = arrayListOf();
     private var mHeaderAdapter: HeaderFooterWrapperAdapter? = null// 包装了header和footer的adapter
     private var mAdapter: BrandAdapter? = null;
     private var mDecoration: SuspensionDecoration? = null;
@@ -79,7 +91,8 @@
         }
         rv_brand.adapter=mHeaderAdapter
         // The decoration is built over the still empty mListData and takes the header count at
-        // this moment. setData refreshes both once the data arrives.
+        // this moment. setData refreshes both with every answer, because headers may have been
+        // added to the wrapper in the meantime.
         mDecoration = SuspensionDecoration(this, mListData)
             .setHeaderViewCount(getHeadViewCount());
         rv_brand.addItemDecoration(mDecoration!!)
@@ -107,17 +120,35 @@
     }
 
     /**
-     * A null list leaves everything unchanged. Otherwise each brand is appended as unselected,
-     * after any entries from earlier calls, and the views are refreshed.
+     * A null list leaves everything unchanged. Otherwise the brands of this answer, all
+     * unselected, take the place of the entries from earlier calls, and the views are refreshed.
+     * An empty list therefore empties the screen.
      */
     override fun resetView(t: List<CarBrandBean>?) {
         t?.let {
-            t.forEach {
-                mListData.add(BrandBean(it.id,it.brandName,it.logoUrl,it.initial,false))
-            }
+            // The new entries are complete before the shared list is touched.
+            val brands = t.map { brand -> toBrandBean(brand) };
+            mListData.clear();
+            mListData.addAll(brands);
             setData();
         }
 
+    }
+
+    private fun toBrandBean(brand: CarBrandBean): BrandBean {
+        val letter = indexLetterOf(brand.initial);
+        return BrandBean(brand.id, brand.brandName, brand.logoUrl, letter, false);
+    }
+
+    /**
+     * Brings the initial into the one spelling used for grouping: trimmed and in upper case, so
+     * that "b" and "B" share a header. A missing or blank initial becomes OTHER_LETTER. Anything
+     * else, such as a longer label, is kept.
+     */
+    private fun indexLetterOf(initial: String?): String {
+        // The fixed locale keeps "i" from turning into a dotted capital on Turkish devices.
+        val letter = initial.orEmpty().trim().toUpperCase(Locale.ROOT);
+        return if (letter.isEmpty()) OTHER_LETTER else letter;
     }
 
     override fun replaceLoad() {
@@ -125,17 +156,26 @@
     }
 
     /**
+     * Hands the list to the index bar, the decoration and the adapter. The index bar and the
+     * decoration get the same header count, so that a touched letter and its sticky header
+     * point at the same row.
+     *
      * The wrapper is notified rather than mAdapter alone because the RecyclerView observes the
-     * wrapper.
+     * wrapper. That comes last, when everything the next layout reads is up to date.
      */
     private fun setData() {
+        val headerCount = getHeadViewCount();
         index_brand.setmSourceDatas(mListData)
-            .setHeaderViewCount(getHeadViewCount())
+            .setHeaderViewCount(headerCount)
             .invalidate();
+
+        mDecoration?.apply {
+            setmDatas(mListData);
+            setHeaderViewCount(headerCount);
+        }
 
         mAdapter?.setData(mListData);
         mHeaderAdapter?.notifyDataSetChanged();
-        mDecoration?.setmDatas(mListData)
     }
 
     private fun getHeadViewCount(): Int {
